Every download entry point takes a priority argument, but the loader ignores it when deciding what to start next. The worker always starts the earliest-added waiting task, so a small request queued behind a long batch has to wait for all of it.

Waiting tasks should start highest priority first, with ties going to the task added first. Callers need to be able to change a queued task's priority and to see the waiting tasks in the order they will start. Existing calls must behave exactly as they do today.

All of createRequest, createTypedRequest and createRequestInDir funnel into addRequest, and each carries an Object priority down to it. Inside addRequest that value is only handed to the DownloadTask constructor. It plays no part in scheduling. The worker thread in startWorker takes the loader's lock, walks requests from the front, and starts the first task whose state is 0 and which is not stopped. Start order is therefore purely insertion order. Whatever the task does with the priority internally, probably something about its own transfer, it cannot make a later-queued task begin sooner.

That is the gap. With maxConcurrent at 1, suppose tasks A (priority 0), B (priority null) and C (priority 5) are added in that order. Today the worker starts A, then B once a slot frees up, then C. I want C first, then A, then B: C has the highest value, and A and B tie at 0, so the earlier-added one goes first. When every task has the same priority, which is what existing callers effectively get, the order must stay exactly insertion order. Nothing that works today should change.

The value arrives as an Object, so I need one fixed reading of it. A Number gives its intValue. Any other non-null value goes through String.valueOf, is trimmed, and is tried with Integer.parseInt; a NumberFormatException yields 0, and null yields 0 as well. So 5, "5" and " 5 " all mean 5, 2.7 means 2, and "high" or null mean 0. Larger values start sooner, and negative values are allowed and push a task behind the default.

I considered testing the text against getIntegerPattern the way resolveSource does. I prefer parseInt inside a try block here, because its outcome does not depend on what that stored pattern accepts, and a bad priority must never throw out of addRequest.

I keep the parsed value in the loader, not on DownloadTask. I cannot rely on any particular priority field existing there, and the scheduler is the loader's job anyway. The values go in a private map keyed by task identity, an IdentityHashMap, so an equals override on DownloadTask cannot make two tasks share an entry. Like requests, the map is only touched under synchronized(this). addRequest records the parsed value inside the same synchronized block where it appends the task and assigns taskId. The worker therefore sees the priority in the same atomic step in which it first sees the task. The constructor call still receives the raw priority object unchanged.

The scan becomes a private helper, pickNextTask, which the worker calls while holding the loader's lock. It walks requests in insertion order over the same candidates as today, state 0 and not stopped. It replaces its current pick only when a candidate's priority is strictly greater. Because of that strict comparison, ties keep the earliest-added task, and equal priorities reproduce the present first-match behaviour exactly. It returns null when nothing is waiting.

The worker keeps its shape. When there is a pick, it sets state to 1 before start(), as now, so the next pass cannot start the same task again. When pickNextTask returns null, it clears running and breaks out, exactly where shouldExit used to lead. The activeCount check, the one-start-per-pass rule and the 300 ms sleep are untouched.

I rewrite the inner comments that describe starting "the first idle task", since that is no longer what happens. The class header comment also needs to mention priority order and that the priorities share the loader's lock.

Callers need a way to act on this after queuing. setTaskPriority(task, priority) takes the same loose Object form as addRequest, parses it the same way, and returns whether the task belongs to this loader. For a foreign task it returns false and changes nothing. It only matters for tasks still waiting, because a started task has state 1 and is never picked again; the javadoc says so.

getTaskPriority returns the stored int, or 0 for a task the loader never queued. getPendingTasks returns a fresh list of the waiting tasks in the order the worker would start them. It builds that list with a stable insertion: a task moves ahead only of entries with strictly lower priority, so it agrees with pickNextTask on ties. All three are synchronized on the loader, so they cannot interleave with a scan or an add.

I deliberately do not route priority through getTaskValue and setTaskValue. Those dispatch on the keys from the static getters, and every one of those keys comes from a fixed stored argument pair. Adding a plain literal key among them would be out of character, and it would also change what those methods return for that string today, which is null or a no-op. Separate typed methods leave both dispatchers byte-for-byte as they are.

Some edge cases follow from this design. A priority change racing with the worker is safe, because both hold the same lock: the worker either sees the old value or the new one, and never starts a task twice. A task raised in priority while a slot is full simply waits until activeCount drops below maxConcurrent, as now. Stopped tasks stay ineligible however high their priority is. The map grows with requests, which already only grows, so no new lifetime issue appears. The only other code that reaches into the loader through the config, as far as I know, is the config's loader field, which keeps its type and assignment.

Nothing observable changes for existing callers whose tasks all carry the same priority value, or values that all parse to 0. Start order, taskId assignment, the null return on MalformedURLException and worker lifetime all stay as they are. The only difference a caller can notice is that distinct numeric priorities now reorder starts.

A test should pin down four things. First, equal priorities keep insertion order. Second, A(0), B(null), C(5) start as C, A, B with maxConcurrent 1. Third, "7", " 7 " and 7 are equivalent, while "abc" and null count as 0. Fourth, setTaskPriority on a waiting task reorders getPendingTasks and the actual start, returns false for a task from another loader, and has no effect on a task already in state 1.

@@ -1,11 +1,13 @@
 /*
  * Queues file download requests and starts them from one background worker thread, at most one
  * start per 300 ms pass, while the shared config reports fewer active downloads than
- * maxConcurrent. createRequest, createTypedRequest and createRequestInDir all end in addRequest.
- * addRequest cleans the URL, prepares the save directory, builds a DownloadTask and then calls
- * startWorker. The requests list and the running flag are shared with the worker and guarded by
- * the loader's own lock. Task fields are read and written by string key through getTaskValue and
- * setTaskValue, using keys from the static getters.
+ * maxConcurrent. Among the waiting tasks the one with the highest priority starts first, and the
+ * earliest-added one wins a tie. createRequest, createTypedRequest and createRequestInDir all end
+ * in addRequest. addRequest cleans the URL, prepares the save directory, builds a DownloadTask,
+ * records its priority and then calls startWorker. The requests list, the priorities and the
+ * running flag are shared with the worker and guarded by the loader's own lock. Task fields are
+ * read and written by string key through getTaskValue and setTaskValue, using keys from the
+ * static getters.
  */
 package app.download;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stringcrypt.core.runtime.StringDecryptor;
 
@@ -38,6 +43,14 @@
      * added, and both adding and the worker's scan happen under synchronized(this).
      */
     public ArrayList<DownloadTask> requests = new ArrayList<>();
+
+    /**
+     * Start priority of each task in requests, read from the priority argument when the task was
+     * added or later through setTaskPriority; larger values start sooner. Keyed by identity and
+     * guarded by synchronized(this) like requests.
+     */
+    private final Map<DownloadTask, Integer> priorities = new IdentityHashMap<>();
+
     private Context context = null;
 
     /**
@@ -215,6 +228,8 @@
                 // Assigned while still holding the lock, so two concurrent adds cannot receive the
                 // same index.
                 task.taskId = requests.size() - 1;
+                // Recorded under the same lock, so the worker never sees the task without it.
+                priorities.put(task, parsePriority(priority));
             }
             // Called after the lock is released; startWorker takes the same lock itself and
             // returns at once if a worker is already running.
@@ -247,6 +262,59 @@
     }
 
     /**
+     * Reads a priority argument as an int: a Number gives its intValue, text holding a whole number
+     * (surrounding spaces allowed) gives that number, and anything else, null included, gives 0.
+     */
+    private static int parsePriority(Object priority) {
+        if (priority instanceof Number) return ((Number) priority).intValue();
+        if (priority == null) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(priority).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the start priority the worker uses for task, or 0 for a task this loader never
+     * queued.
+     */
+    public synchronized int getTaskPriority(DownloadTask task) {
+        Integer value = priorities.get(task);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Changes when a queued task starts relative to the others, reading priority the same way
+     * addRequest does; only tasks still waiting (state 0) are affected, since a started task is
+     * never picked again. Returns false and changes nothing for a task this loader never queued.
+     */
+    public synchronized boolean setTaskPriority(DownloadTask task, Object priority) {
+        if (!priorities.containsKey(task)) return false;
+        priorities.put(task, parsePriority(priority));
+        return true;
+    }
+
+    /**
+     * Lists the tasks still waiting to start, that is in state 0 and not stopped, in the order the
+     * worker will start them: higher priority first, and among equal priorities the earlier-added
+     * task first. The returned list is a new copy.
+     */
+    public synchronized List<DownloadTask> getPendingTasks() {
+        List<DownloadTask> pending = new ArrayList<>();
+        for (DownloadTask task : requests) {
+            if (task.state == 0 && !task.stopped) {
+                int p = getTaskPriority(task);
+                int at = pending.size();
+                // Move ahead only of strictly lower priorities, so ties keep insertion order.
+                while (at > 0 && getTaskPriority(pending.get(at - 1)) < p) at--;
+                pending.add(at, task);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Turns an icon source into a Bitmap, an Integer resource id or null; Bitmap and Integer pass
      * straight through, while anything else, null included, becomes text via String.valueOf and is
      * tested against the prefixes and the integer pattern.
@@ -266,6 +334,26 @@
         else if (tag.matches(getIntegerPattern()))
             return Integer.parseInt(tag);
         else return null;
+    }
+
+    /**
+     * Must be called holding this loader's lock. Returns the waiting task (state 0, not stopped)
+     * with the highest priority, the earliest-added one on a tie, or null when none is waiting.
+     */
+    private DownloadTask pickNextTask() {
+        DownloadTask best = null;
+        int bestPriority = 0;
+        for (DownloadTask task : requests) {
+            if (task.state == 0 && !task.stopped) {
+                int p = getTaskPriority(task);
+                // Strictly greater, so an equal priority never displaces an earlier task.
+                if (best == null || p > bestPriority) {
+                    best = task;
+                    bestPriority = p;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -291,22 +379,19 @@
                         // and startWorker do, so a request added meanwhile is either seen here or
                         // launches a new worker.
                         synchronized (ImageLoader.this) {
-                            // start the first idle task that has not been stopped
-                            boolean shouldExit = true;
-                            for (DownloadTask task : requests) {
-                                // Setting state to 1 before start() keeps the next scan from
-                                // starting the same task a second time.
-                                if (task.state == 0 && !task.stopped) {
-                                    task.state = 1;
-                                    task.start();
-                                    shouldExit = false;
-                                    break;// break for and continue while
-                                }
+                            // start the waiting task with the highest priority, the
+                            // earliest-added one on a tie
+                            DownloadTask next = pickNextTask();
+                            // Setting state to 1 before start() keeps the next scan from
+                            // starting the same task a second time.
+                            if (next != null) {
+                                next.state = 1;
+                                next.start();
                             }
                             // The worker also leaves when the list still holds tasks that are
                             // stopped or not in state 0; only a later addRequest call brings a
                             // worker back.
-                            if (shouldExit) {
+                            if (next == null) {
                                 running = false;
                                 break;// break while
                             }
